The paged list mixes up replies when loads overlap. Each reply is read against the fragment's current page instead of the page it was asked for. So a second load started before the first one answers can clear the list wrongly, add rows twice, or put rows out of order. This can happen with a quick footer pull right after the first page starts loading, or with a subclass restarting from the first page.

Wanted:
- Each reply is applied to the page it requested.
- Replies overtaken by a newer load are dropped.
- A footer pull does not start a second load while one is running.
- A pull that has nothing to fetch closes instead of spinning forever.

Today getData keeps no record of the request it sends. It posts pageindex set to the current value of page and registers a completion listener. When the reply arrives, that listener checks page again, clears the adapter if page equals START_PAGE, hands the result to addResult under page, and increments page if the row count has reached page times PAGE_SIZE. Every one of those decisions uses the field as it stands when the reply arrives, not the value it had when the request went out. While only one load is outstanding the two are equal, so the flaw stays hidden.

Loads can overlap, though. The first page is loaded from onActivityCreated or setNetUtil without any pull, and the spinner only appears if GetDataTask finds mNetState still at 0 after 200 ms. During that time the list is not refreshing, so a footer pull is accepted. The footer branch checks only isAddOver and isPaging. Both still allow loading, because getData has just reset isAddOver for the first page. So getData runs again while page is still START_PAGE, and a second first-page request goes out.

Here is what happens with the page size of 10 that the existing comment uses. The first reply clears the list, adds 10 rows and moves page to 2. The second reply then sees page 2, so it does not clear, and it adds the same 10 first-page rows under page 2. The list ends with 20 rows, 10 of them duplicates. Since 20 is at least 2 times 10, page moves on to 3 and the real second page is skipped.

A second path exists. Some subclasses call onRefreshStarted from their own callbacks, for example after an action completes. That resets page to START_PAGE and fires a new request while an older one may still be pending. If an older page-2 reply lands after the reset, it sees page equal to START_PAGE. It clears the list, files the page-2 rows as page 1, and may advance page. The real first-page reply then lands with page already moved, is appended behind, and the order is wrong.

A separate, smaller defect sits at the top of getData. It removes the empty footer, sets mNetState to 0 and starts GetDataTask before it checks whether a later page may be requested at all. If page is past START_PAGE and isAddOver is set, it returns without sending anything. Nothing ever calls refreshComplete, so mNetState stays 0 and GetDataTask calls setRefreshing after 200 ms. The indicator then stays up with no reply coming to close it. The footer pull in initListView guards against this by checking isAddOver itself. A subclass calling getData directly has no such guard.

My approach is to tag every load with a sequence number and to capture the page it asks for. getData increments a private counter and keeps the result in a final local, requestId. It also copies page into a final local, requestPage. The completion listener is created per call, so it closes over both values. When the reply arrives, the listener first compares requestId with the counter and returns at once if a newer load has started since. Otherwise it uses requestPage for the clear, for addResult, and for the fill check. After a current reply, page becomes requestPage plus one when the rows fill every page up to the requested one. Otherwise page is left alone, which keeps the existing comment about staying at page 1 true.

I prefer this to cancelling the older request. Nothing this class calls on NetUtil offers a per-request cancel, and the cancel callback in the fail listener is something NetUtil reports, not something I can trigger. I also prefer it to simply forbidding a header restart while a load runs. A restart is what the user or subclass asks for, and it should win over a page that is no longer wanted. Dropping the stale reply gives exactly that.

I also want the footer pull to stop firing a second load while one is running, even though the sequence check would make it harmless. A duplicate request costs a round trip, and the answer to "is there a next page" is only known once the running load replies. So I keep a private loading flag. getData sets it and a current reply clears it, and a protected isLoading exposes it to subclasses. In the footer branch, if a load is running, onRefresh returns without doing anything. The running load's own refreshComplete calls onRefreshComplete, and that closes the pull. The header branch keeps restarting unconditionally, and its comment now says the restart replaces any load still in flight.

The failure callbacks are trickier. setOnNetFailListener probably stores a single listener on the NetUtil instance, and getData replaces it on every call. A timeout for an older request would then reach the newest listener. I cannot reliably tell which request a failure belongs to, so I do not compare sequence numbers there. Each failure path clears the loading flag and calls refreshComplete as before. The worst case is that a stale failure clears the flag while a newer load is still pending. The next footer pull could then start another load, which simply becomes the current one. The sequence check then drops the reply of the load it replaced, so the list stays consistent.

The no_internet broadcast needs the same care. NetUtil probably sends it instead of calling the fail listener when there is no connection. In that case no reply of any kind arrives for the load in flight, and the loading flag would stay set and block every later footer pull. The receiver therefore clears the flag before calling refreshComplete.

GetDataTask gets the sequence number through a constructor. Its delayed check becomes mNetState equal to 0 and its id equal to the counter. Today a task from an earlier load can find mNetState back at 0 because a later getData reset it, and then raise the indicator for a load it knows nothing about. With the id check, only the task belonging to the current load can show the spinner.

For the early return, I move the isAddOver check ahead of everything that marks a load as started. If page is past START_PAGE and isAddOver is set, getData now calls refreshComplete and returns. Any open pull closes, and the empty footer is re-evaluated as it would be after a normal reply. No GetDataTask is started, the counter does not move, and the flag is not set. The first-page reset of isAddOver, the pageindex, pagesize and type parameters, the MyTripFragmentList check and the toast texts keep their present behaviour. Only pageindex and the first-page check now read from requestPage, which equals page at that moment.

A test should pin down several things. First, with two first-page requests outstanding, only the second reply is applied: the list holds 10 rows, not 20, and page ends at 2. Second, a reply that arrives after onRefreshStarted has issued a newer request leaves the list and page untouched. Third, a footer pull while isLoading is true sends no request. Fourth, after a no_internet broadcast, isLoading is false. Fifth, calling getData with page 2 and isAddOver set ends the pull and never calls setRefreshing.

One interaction with refreshComplete remains. When n is 1, it feeds the cached insurelist string into addResult under page, which by then has already advanced if the rows filled every page up to the requested one. Stale replies now return before refreshComplete, so that cached feed runs once per current reply instead of once per reply. That is the same count as today whenever loads do not overlap.

@@ -67,6 +67,16 @@
 	 * its delay.
 	 */
 	private int mNetState = 0;
+	/**
+	 * Number of the most recent load started by getData. Replies and delayed tasks carrying an
+	 * older number belong to a load that a newer one has replaced and are ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment getData sends a request until its reply, a failure or the no_internet
+	 * broadcast arrives.
+	 */
+	private boolean mLoading = false;
     UpOrDownListener upOrDownListener;
 
 	public abstract void onItemClick(int position);
@@ -132,13 +142,19 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// A header pull restarts from the first page. A footer pull loads the next
-						// page or, when nothing remains, ends the pull after a short delay through
-						// FreshCompleteTask.
+						// A header pull restarts from the first page, replacing any load still in
+						// flight. A footer pull waits for a running load to end it, otherwise loads
+						// the next page or, when nothing remains, ends the pull after a short delay
+						// through FreshCompleteTask.
 						if (mPullRefreshListView.isHeaderShown()) {
 							page = START_PAGE;
 							onRefreshStarted();
 						} else if (mPullRefreshListView.isFooterShown()) {
+							if (isLoading()) {
+								// The next page is only known once the running load answers;
+								// its refreshComplete closes this pull.
+								return;
+							}
 							if (!adapter.isAddOver() && isPaging) {
 								getData();
 							} else {
@@ -221,19 +237,27 @@
 	}
 
 	public void getData() {
+		// Later pages stop here when the last reply was short. The pull that asked for them is
+		// closed at once instead of waiting for a reply that never comes.
+		if (page != START_PAGE && adapter.isAddOver()) {
+			refreshComplete();
+			return;
+		}
 		// The empty footer is removed before each load and re-added by refreshComplete if the list
 		// stays empty.
 		listView.removeFooterView(footer);
 		mNetState = 0;
-		new GetDataTask().execute();
+		// Each load keeps its own number and page, so a reply that arrives after a newer load has
+		// started can be recognised and dropped.
+		final int requestId = ++mRequestSeq;
+		final int requestPage = page;
+		mLoading = true;
+		new GetDataTask(requestId).execute();
 		// A first-page load resets the end flag so that an earlier short page does not block it.
-		if (page == START_PAGE) {
+		if (requestPage == START_PAGE) {
 			adapter.setIsAddOver(false);
 		}
-		// Later pages stop here when the last reply was short.
-		if (page != START_PAGE && adapter.isAddOver())
-			return;
-		netUtil.setParams("pageindex", page);
+		netUtil.setParams("pageindex", requestPage);
 		netUtil.setParams("pagesize", Constant.PAGE_SIZE);
 		if (BaseListFragment.this instanceof MyTripFragmentList) {
 			netUtil.setParams("type", value);
@@ -244,6 +268,7 @@
 				if (getActivity() != null) {
 					DialogUtil.getInstance().showToast(getActivity(), "网络链接超时");
 				}
+				mLoading = false;
 				refreshComplete();
 			}
 
@@ -252,29 +277,37 @@
 				if (getActivity() != null) {
 					DialogUtil.getInstance().showToast(getActivity(), "网络连接错误");
 				}
+				mLoading = false;
 				refreshComplete();
 			}
 
 			@Override
 			public void cancel() {
+				mLoading = false;
 				refreshComplete();
 			}
 		});
 		netUtil.postRequest("", new NetUtil.RequestStringListener() {
 			@Override
 			public void onComplete(String result) {
+				// A reply overtaken by a newer load is dropped; the newer load fills the list and
+				// ends the pull itself.
+				if (requestId != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// A first-page reply replaces the old rows, and size is read after that clear, so
 				// the comparison below measures only this reply's additions.
-				if (page == START_PAGE && adapter != null) {
+				if (requestPage == START_PAGE && adapter != null) {
 					adapter.clear();
 				}
 				int size = adapter.getCount();
-				adapter.addResult(page, result);
-				// page advances only when the rows fill every page so far. With a page size of 10,
-				// page 1 and 10 rows gives 10 >= 10, so page becomes 2. With 6 rows, page stays 1
-				// and the next pull repeats it.
-				if (adapter.getCount() >= page * Constant.PAGE_SIZE) {
-					page++;
+				adapter.addResult(requestPage, result);
+				// page moves past the requested page only when the rows fill every page up to it.
+				// With a page size of 10, page 1 and 10 rows gives 10 >= 10, so page becomes 2.
+				// With 6 rows, page stays 1 and the next pull repeats it.
+				if (adapter.getCount() >= requestPage * Constant.PAGE_SIZE) {
+					page = requestPage + 1;
 				}
 				// Fewer new rows than a full page marks the list complete; a full page keeps
 				// paging open.
@@ -293,6 +326,13 @@
 	 */
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Whether a load started by getData is still waiting for its reply.
+	 */
+	protected boolean isLoading() {
+		return mLoading;
 	}
 
 	/**
@@ -356,6 +396,12 @@
 	 * 延迟后若数据仍未返回则显示刷新状态
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		private final int requestId;
+
+		GetDataTask(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			// Simulates a background job.
@@ -370,8 +416,8 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			// Shows the refresh indicator only if the reply has not arrived within the 200 ms
-			// delay.
-			if (mNetState == 0)
+			// delay and no newer load has replaced the one this task belongs to.
+			if (mNetState == 0 && requestId == mRequestSeq)
 				mPullRefreshListView.setRefreshing();
 		}
 	}
@@ -402,6 +448,8 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("no_internet"))
             {
+                // No reply is coming for the load in flight, so it no longer blocks further loads.
+                mLoading = false;
                 refreshComplete();
             }
         }
